Every one of the thirty-eight print methods writes exactly the same line to standard output, so whoever reads the output cannot tell which method produced which line. With several of them in a run, a missing, repeated or misplaced call is impossible to pin down from the text alone. Please give users a way to ask for lines that also carry the two-digit number of the method that wrote them. This must be opt-in and switchable back at run time: anyone who does not ask must get the very same output as today, from every method.

The class has a single job, which is to put a line on standard output, and all thirty-eight methods do it with the same literal, "Kgtspp33304". Each body is one println call with that text. The header comment already admits the consequence: the output cannot tell callers apart. The method names run from printTag01 to printTag38, so the distinction exists in the source, but it is lost the moment a line is written.

Take a small sequence: printTag07, then printTag12, then printTag07 again. Today this gives three identical lines reading Kgtspp33304. If the middle call is dropped by mistake and printTag07 runs three times instead, the output is still three identical lines. The only thing a reader can check is the count, and even that does not say which call is missing or doubled.

What I want is for the same sequence, once someone has asked for it, to read Kgtspp33304 07, Kgtspp33304 12, Kgtspp33304 07. The first part of the line is untouched, so a reader who searches for the known text still finds it, and the suffix matches the two digits in the method name exactly. Without the request, the three lines stay as plain as they are now.

The obvious shortcut would be to number the lines always. I rule that out because the fixed line is the whole visible behaviour of these methods, and something probably compares it or counts it somewhere. A trailing number would break an exact comparison. So the plain line has to remain the default, and the numbered form has to be something a user turns on deliberately.

The args parameter is another tempting place for the switch, since every method takes a String array and ignores it. The comment on printTag01 promises, however, that output does not depend on args and that a null or empty array prints the same line. A caller may be handing over its own command line without a thought, and reading a flag out of it would change that caller's output by accident. I keep args unread, so that promise remains true as written.

That leaves a setting on the class itself. All the methods are static and there is no instance to configure, so a static switch fits the shape of what is here. I call it setNumbered, taking a boolean, so that the same call turns numbering on and off again. The field starts out false, which makes today's output the starting point without anyone having to do anything.

A second family of methods, one numbered twin for each existing one, would avoid the static state. It would also double a class that is already long and repetitive, and a user would have to alter every call site to see the numbers. The switch lets someone turn numbering on once at the start of a run and leave the calls alone, which is what helps when checking an existing sequence.

The switch costs something: it holds for the whole class, so turning it on affects every caller in the process, not only the one who asked. I say so in the comment on setNumbered instead of leaving it to be discovered. I also make the field volatile, because static methods like these can be called from any thread, and a thread that prints after another one has switched numbering should see the new value.

For the choice between plain and numbered to be made in one place, the methods need a common path. I add a private printLine that receives the number and does the println, and each method passes its own digits to it. The literal then lives once, in a constant, in place of thirty-eight copies that have to be kept equal by hand. Its characters stay exactly as they are.

I pass the number as a string such as "07" and not as an int. The two digits are then visibly the ones in the method name, no padding is needed, and nothing depends on locale, which an integer format with the default locale would. The price is that a mistyped string would compile, but the pairs sit on neighbouring lines and a mismatch is easy to spot and easy to test for.

Some details of the present behaviour must survive the shared path. The comment on printTag33 says System.out is resolved on every call, so that a stream installed with System.setOut is followed. printLine therefore asks for System.out each time and does not hold on to a stream. The whole line, suffix included, goes out in one println, so the line separator described at printTag11 still ends each line, and the remark at printTag22 about write errors staying inside PrintStream still holds.

Two comments do stop being true and need rewording. The header says that no method calls another and that every line is the same without exception; it should now describe the default and the numbered form, and mention setNumbered. The comment on printTag38 says that changing this series leaves the others' output unchanged, which no longer fits once the text comes from a shared constant and a shared method. I replace it with what is now the case: the method differs from the others only in the number it adds when numbering is on.

A few edge cases follow directly. Calling setNumbered(true) twice is harmless, since it only stores the value. Switching in the middle of a run affects the lines printed afterwards and none before. With numbering on, printTag01(null) gives Kgtspp33304 01 and printTag38 gives Kgtspp33304 38, so the first and last methods follow the same rule, and null arguments remain as irrelevant as they are now.

A test should install its own stream through System.setOut and pin two things. With the default setting, each of the thirty-eight methods writes exactly the plain line and a line separator. With numbering on, each writes the plain line, a space and the digits from its own name; going through the methods by reflection and comparing with the last two characters of the name would catch any mismatched pair. It should also check that setNumbered(false) brings the plain line back, and it must restore both the stream and the switch at the end, because both are shared by the whole process.

@@ -1,143 +1,157 @@
 /*
- * Thirty-eight static methods each print the same fixed line to standard output through println
- * and return nothing. None keeps state, reads its argument or calls another method, so they may be
- * called in any order and as often as needed, each call adding one more line. Since every method
- * prints the same literal, the output cannot tell callers apart.
+ * Thirty-eight static printTag methods each print one fixed line to standard output through println
+ * and return nothing. None reads its argument or changes state, so they may be called in any order
+ * and as often as needed, each call adding one more line. By default every line is the same and the
+ * output cannot tell callers apart; after setNumbered(true) each line also ends with the two digits
+ * of the method that wrote it.
  */
 package cn.talrolor.make.demo5;
 
 public class MessageWriter {
+    private static final String LINE = "Kgtspp33304";
+    private static volatile boolean numbered = false;
+
+    /**
+     * Off by default. While on, each line ends with a space and the two digits of the printTag
+     * method that wrote it. The setting holds for the whole class, on every thread.
+     */
+    public static void setNumbered(boolean on) {
+        numbered = on;
+    }
+    private static void printLine(String number) {
+        System.out.println(numbered ? LINE + " " + number : LINE);
+    }
     /**
      * Output does not depend on args; a null or empty array prints the same line.
      */
     public static void printTag01(String[] args) {
-        System.out.println("Kgtspp33304");
+        printLine("01");
     }
     public static void printTag02(String[] args) {
-        System.out.println("Kgtspp33304");
+        printLine("02");
     }
     public static void printTag03(String[] args) {
-        System.out.println("Kgtspp33304");
+        printLine("03");
     }
     public static void printTag04(String[] args) {
-        System.out.println("Kgtspp33304");
+        printLine("04");
     }
     public static void printTag05(String[] args) {
-        System.out.println("Kgtspp33304");
+        printLine("05");
     }
     public static void printTag06(String[] args) {
-        System.out.println("Kgtspp33304");
+        printLine("06");
     }
     public static void printTag07(String[] args) {
-        System.out.println("Kgtspp33304");
+        printLine("07");
     }
     public static void printTag08(String[] args) {
-        System.out.println("Kgtspp33304");
+        printLine("08");
     }
     public static void printTag09(String[] args) {
-        System.out.println("Kgtspp33304");
+        printLine("09");
     }
     public static void printTag10(String[] args) {
-        System.out.println("Kgtspp33304");
+        printLine("10");
     }
     /**
      * println ends the text with the platform line separator, so consecutive calls give separate
      * lines.
      */
     public static void printTag11(String[] args) {
-        System.out.println("Kgtspp33304");
+        printLine("11");
     }
     public static void printTag12(String[] args) {
-        System.out.println("Kgtspp33304");
+        printLine("12");
     }
     public static void printTag13(String[] args) {
-        System.out.println("Kgtspp33304");
+        printLine("13");
     }
     public static void printTag14(String[] args) {
-        System.out.println("Kgtspp33304");
+        printLine("14");
     }
     public static void printTag15(String[] args) {
-        System.out.println("Kgtspp33304");
+        printLine("15");
     }
     public static void printTag16(String[] args) {
-        System.out.println("Kgtspp33304");
+        printLine("16");
     }
     public static void printTag17(String[] args) {
-        System.out.println("Kgtspp33304");
+        printLine("17");
     }
     public static void printTag18(String[] args) {
-        System.out.println("Kgtspp33304");
+        printLine("18");
     }
     public static void printTag19(String[] args) {
-        System.out.println("Kgtspp33304");
+        printLine("19");
     }
     public static void printTag20(String[] args) {
-        System.out.println("Kgtspp33304");
+        printLine("20");
     }
     public static void printTag21(String[] args) {
-        System.out.println("Kgtspp33304");
+        printLine("21");
     }
     /**
      * Write errors do not reach the caller as exceptions; PrintStream sets an internal flag
      * instead, which checkError reports.
      */
     public static void printTag22(String[] args) {
-        System.out.println("Kgtspp33304");
+        printLine("22");
     }
     public static void printTag23(String[] args) {
-        System.out.println("Kgtspp33304");
+        printLine("23");
     }
     public static void printTag24(String[] args) {
-        System.out.println("Kgtspp33304");
+        printLine("24");
     }
     public static void printTag25(String[] args) {
-        System.out.println("Kgtspp33304");
+        printLine("25");
     }
     public static void printTag26(String[] args) {
-        System.out.println("Kgtspp33304");
+        printLine("26");
     }
     public static void printTag27(String[] args) {
-        System.out.println("Kgtspp33304");
+        printLine("27");
     }
     public static void printTag28(String[] args) {
-        System.out.println("Kgtspp33304");
+        printLine("28");
     }
     public static void printTag29(String[] args) {
-        System.out.println("Kgtspp33304");
+        printLine("29");
     }
     public static void printTag30(String[] args) {
-        System.out.println("Kgtspp33304");
+        printLine("30");
     }
     public static void printTag31(String[] args) {
-        System.out.println("Kgtspp33304");
+        printLine("31");
     }
     public static void printTag32(String[] args) {
-        System.out.println("Kgtspp33304");
+        printLine("32");
     }
     /**
      * System.out is resolved on every call, so the line follows any stream installed by
      * System.setOut.
      */
     public static void printTag33(String[] args) {
-        System.out.println("Kgtspp33304");
+        printLine("33");
     }
     public static void printTag34(String[] args) {
-        System.out.println("Kgtspp33304");
+        printLine("34");
     }
     public static void printTag35(String[] args) {
-        System.out.println("Kgtspp33304");
+        printLine("35");
     }
     public static void printTag36(String[] args) {
-        System.out.println("Kgtspp33304");
+        printLine("36");
     }
     public static void printTag37(String[] args) {
-        System.out.println("Kgtspp33304");
+        printLine("37");
     }
     /**
-     * Behaves like every other method in the class; changing this series leaves the others' output
-     * unchanged.
+     * Behaves like every other printTag method; only the number added after setNumbered(true)
+     * differs.
      */
     public static void printTag38(String[] args) {
-        System.out.println("Kgtspp33304");
+        printLine("38");
     }
 }
